The navigation bar height helper gives the wrong answer in two everyday cases. On devices that use hardware keys and show no on-screen bar, it still returns the system's bar height, because the framework defines that dimension anyway. Layout that subtracts it, such as the keyboard height check in the live screen, then comes out short by the height of a bar that is not there. In landscape it always returns the portrait height. The helper should report 0 when no bar is shown and use the landscape height when the screen is rotated.

Today getNavigationBarHeight looks up "navigation_bar_height" as an android dimen and returns its pixel size, or 0 when the identifier is missing. That is the whole check. It treats the existence of the resource as proof that a bar is on screen. Many builds define the dimension even when the bar is hidden because the device has hardware keys. The answer then reflects the framework's resource table, not what the user actually sees.

The live screen uses the result as `screenHeight - (r.bottom + AppUtil.getNavigationBarHeight())` to work out how far the keyboard pushed the content up. Take a phone with hardware keys whose framework still defines a 48dp bar, which is 144 pixels at density 3. The present code returns 144 and the difference comes out 144 pixels too small, so the panel above the keyboard sits too low. With the new lines the helper first reads the framework bool "config_showNavigationBar". When that bool is false it returns 0, and the difference becomes the real keyboard height.

The second weakness is orientation. The portrait identifier is used no matter how the screen is turned. The framework also defines "navigation_bar_height_landscape" for setups where the bar stays along the bottom in landscape, and that value can differ. I read the orientation from the resources' Configuration and, in landscape, try the landscape dimension first. If that comes back as 0, because it is undefined, I fall back to the portrait one. So a landscape device that only defines the portrait name still gets the number it gets today.

I considered reading the visible window insets instead. That needs a View or an Activity, and this helper is a static call with only the context stored by init, so it would change how every caller uses it. Checking the framework flag keeps the signature and the call sites exactly as they are. I also thought about the emulator system property that overrides the flag. Reading it needs reflection on a hidden class, which this file does nowhere, so I leave it out.

The edge case that matters most is a build that does not define "config_showNavigationBar" at all. Returning 0 there would change the answer on devices where the old code was right. So when the identifier is missing, the new helper assumes the bar is present and falls through to the old lookup. The only behaviour change is on devices that explicitly say they show no bar, plus the landscape lookup. When neither dimension exists the result is still 0, as the old comment promised.

To keep the method readable I move the repeated "look up a dimen by name, 0 if absent" step into a private helper, getSystemDimension. The flag check goes into a private showsNavigationBar, and both sit at the end of the class. The three framework names become private constants near mContext so they are spelled once. Nothing public is renamed. The new members are private, so dp2px, the drawable selector and the other helpers the rest of the program calls keep their shape. The only new import is android.content.res.Configuration, for the orientation constant.

The javadoc on getNavigationBarHeight currently only says it returns 0 when the system defines no height. That is no longer the full story, so it should describe the current-orientation height and the hardware-key case. The class comment asks for init before dp2px or getNavigationBarHeight. Since the orientation is now read from the stored context's configuration, that context should be the application context, which the application class already passes, so its configuration follows rotation. I add that to the class comment rather than guarding for other contexts.

For a test, I would mock Resources and pin down four cases. First, the flag is false while both dimensions exist, which gives 0. Second, the flag is true in portrait, which gives the portrait size. Third, the flag is true in landscape with a distinct landscape size, which gives the landscape size. Fourth, the flag identifier is missing, which gives the portrait size as before. One more case, landscape orientation with no landscape dimension, should confirm the fallback to the portrait value and not 0.

The callers still compile unchanged: the live screen keeps calling the no-argument method and subtracting an int. The other helpers in the class and their callers are not touched by this work. The only visible difference is the corrected number on devices without an on-screen bar and in landscape. That difference is exactly what the task asks for.

@@ -1,6 +1,7 @@
 package com.galbeto.fauna.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -12,11 +13,16 @@
 import java.net.URLEncoder;
 
 /**
- * App-wide helpers; call init once before dp2px or getNavigationBarHeight.
+ * App-wide helpers; call init once before dp2px or getNavigationBarHeight,
+ * with the application context so its configuration follows rotation.
  */
 public class AppUtil {
 
     private static Context mContext;
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String SHOW_NAV_BAR = "config_showNavigationBar";
 
     public static void init(Context context) {
         mContext = context;
@@ -67,12 +73,22 @@
     }
 
     /**
-     * 0 when the system defines no navigation bar height.
+     * Height in pixels of the on-screen navigation bar for the current
+     * orientation; 0 when the device says it shows no navigation bar
+     * (hardware keys) or the system defines no height for it.
      */
     public static int getNavigationBarHeight() {
         Resources resources = mContext.getResources();
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (!showsNavigationBar(resources)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimension(resources, NAV_BAR_HEIGHT_LANDSCAPE) : 0;
+        if (height > 0) {
+            return height;
+        }
+        return getSystemDimension(resources, NAV_BAR_HEIGHT);
     }
 
     /**
@@ -84,4 +100,21 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    /**
+     * Whether the system reports an on-screen navigation bar; when it does not
+     * say, the bar is assumed present so the previous answer is kept.
+     */
+    private static boolean showsNavigationBar(Resources resources) {
+        int id = resources.getIdentifier(SHOW_NAV_BAR, "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /**
+     * Pixel size of a framework dimension, 0 when the system has none by that name.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
